Closing the nomenclature area in the host takes the visible screen away, but the back stack entries of the screens opened there stay. Back can then bring an earlier nomenclature screen into an area that was just closed. Opening a section from a different part of the catalogue likewise piles its screen on top of the old trail. Callers should be able to ask, both when closing the nomenclatures and when showing a section, for that trail to be forgotten, so that Back no longer walks through it. The price block list must stay, and existing calls must behave as they do now.

The router treats the nomenclature container in two different ways. showNomenclatures replaces its content and records the transaction on the back stack under a tag built from the section id. closeNomenclatures only calls tryRemoveFragmentById, whose removal is not on the back stack. The screen goes away, but the entry that opened it, and any entries beneath it, remain.

Suppose the stack holds priceBlockListTag, then NomenclaturesFragment_Section_42, then NomenclaturesFragment_Section_57. A call to closeNomenclatures() removes the fragment for section 57 and leaves all three entries. The next Back pops the entry for 57, and reversing that replace puts the fragment for section 42 into the container that was just closed. If the caller shows section 7 instead, the stack grows to four entries, and Back eventually walks through 57 and 42 although the user has moved on to another branch.

Some callers may rely on that trail, so I don't want to change what a plain close or show does. The nomenclature list calls showNomenclatures with three positional arguments, and the breadcrumbs and the price list call closeNomenclatures with none. A trailing dropHistory parameter that defaults to false on both methods keeps those calls compiling with today's behaviour. A caller that starts a new branch can then opt in, and which callers should do so is a separate decision.

The shortest implementation would be to pop to priceBlockListTag with flag 0. I decide against it because it makes closing the nomenclatures depend on the price list having been shown first: without that entry the pop would silently do nothing. Popping by a section's tag isn't enough either, because the router doesn't know which section started the trail, and the same section can be on the stack more than once. Looking at the entries themselves avoids both problems.

So tryDropNomenclaturesHistory reads the back stack and takes the unbroken run of nomenclature entries at its top. It then pops from the lowest entry of that run, by id and with POP_BACK_STACK_INCLUSIVE. To recognise an entry I move the fixed part of the tag into nomenclaturesTagPrefix, and buildNomenclaturesFragmentBackstackTag uses the same property, so the two can't drift apart. Section 42 still gives NomenclaturesFragment_Section_42, which matters because goBackToNomenclatures looks entries up by that text. The value priceBlockListTag doesn't start with the prefix, so the run always stops above the price list.

With the same three entries, closeNomenclatures(dropHistory = true) finds the run 42, 57 and pops from 42 upwards, which leaves only priceBlockListTag. Undoing both replaces also empties the container, so the method returns without a second removal of the same fragment. If the top entry isn't a nomenclature one, the helper returns false and the method falls back to tryRemoveFragmentById, so the request to close is still honoured. For showNomenclatures the pop is queued before the replace is committed. Showing section 7 with the option therefore ends with priceBlockListTag and NomenclaturesFragment_Section_7, and Back from section 7 leads to an empty nomenclature area beside the price list.

Timing needs some care. popBackStack is asynchronous, as commit is, so the pop and the following replace run in the order in which they are queued. I avoid the immediate variant, because it fails when it is called while the fragment manager is already executing transactions. The entry count, however, covers only transactions that have already run. If the very first nomenclature screen is still pending, the helper finds no run, and a close can miss that screen just as it can today. If at least one nomenclature entry at the top has already run, a pending one above it is popped as well, because the pop executes later and takes everything from that id upwards.

One arrangement isn't fully covered. If the price list were shown again on top of older nomenclature entries and a new section were then opened, only the newest run would be dropped, and the pop could restore an older screen beneath it. Popping further would take that second price list entry away, which is worse. The host probably shows the price list only once, so I accept this limit and have the helper's comment say that it stops at the first entry of another kind.

Dropping the trail has a consequence for the breadcrumbs, which call goBackToNomenclatures with a crumb's id. Once the entry for section 42 is gone, its tag is unknown and the pop does nothing. A caller that uses the option must therefore refresh its crumbs too, and I state this in the comments on closeNomenclatures and at the pop itself.

A test with a host fragment should open sections 42 and 57 over the price list, then close with and without the option and compare the remaining entry names: one entry in the first case, three in the second. It should also show section 7 with the option and expect two entries, and close with the option when no nomenclature entry exists, expecting the price list entry to survive.

@@ -4,6 +4,10 @@
  * built from the section id, so goBackToNomenclatures can later pop back to that entry. Sections
  * and their placeholder are swapped in place with no back stack entry. Every call goes through the
  * host's child fragment manager, so the host must be attached when it runs.
+ *
+ * Nomenclature entries normally outlive a close, so Back can still bring an earlier screen back.
+ * closeNomenclatures and showNomenclatures take dropHistory for callers that start a new branch of
+ * the catalogue and want Back to skip the screens of the old one.
  */
 package ru.gardetra.sbis.salesimple.ui
 
@@ -38,14 +42,21 @@
      * decimal Long text.
      */
     private fun buildNomenclaturesFragmentBackstackTag(sectionId: String) =
-        "NomenclaturesFragment_Section_$sectionId"
+        "$nomenclaturesTagPrefix$sectionId"
+
+    /**
+     * Tells nomenclature entries from others on the back stack. priceBlockListTag does not start
+     * with it, so the price block list is never taken for a nomenclature screen.
+     */
+    private val nomenclaturesTagPrefix = "NomenclaturesFragment_Section_"
 
     private val fragmentManager: FragmentManager
         get() = fragment.childFragmentManager
 
     /**
      * Does nothing when the container is empty. The removal commits asynchronously and is not on
-     * the back stack, so Back does not restore it.
+     * the back stack, so Back does not restore it. Entries pushed by showNomenclatures stay on the
+     * back stack; tryDropNomenclaturesHistory takes those off.
      */
     private fun tryRemoveFragmentById(@IdRes id: Int) {
         fragmentManager.findFragmentById(id)?.let {
@@ -53,7 +64,30 @@
         }
     }
 
-    fun closeNomenclatures() {
+    /**
+     * Pops the unbroken run of nomenclature entries at the top of the back stack and stops at the
+     * first entry of another kind. The pop is asynchronous. Returns false, and pops nothing, when
+     * the top entry is not a nomenclature one or the back stack is empty.
+     */
+    private fun tryDropNomenclaturesHistory(): Boolean {
+        val lowestEntry = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .takeLastWhile { it.name?.startsWith(nomenclaturesTagPrefix) == true }
+            .firstOrNull()
+            ?: return false
+
+        fragmentManager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * With dropHistory the entries of the nomenclature screens go too, so Back does not reopen
+     * them. goBackToNomenclatures can no longer reach those sections afterwards.
+     */
+    fun closeNomenclatures(dropHistory: Boolean = false) {
+        // Undoing the whole run already empties the container, so nothing is left to remove.
+        if (dropHistory && tryDropNomenclaturesHistory()) return
+
         tryRemoveFragmentById(nomenclaturesId)
     }
 
@@ -64,11 +98,25 @@
     fun goBackToNomenclatures(sectionId: String) {
         val backStackTag = buildNomenclaturesFragmentBackstackTag(sectionId)
         // Flag 0 pops every entry above the tagged one but keeps that entry, which returns to its
-        // nomenclature screen. An unknown tag pops nothing.
+        // nomenclature screen. An unknown tag pops nothing, and a section whose entry went with
+        // dropHistory has an unknown tag.
         fragmentManager.popBackStack(backStackTag, 0)
     }
 
-    fun showNomenclatures(sectionId: Long, asBlocks: Boolean = false, source: NomenclatureSource, spanCount: Int = 0) {
+    /**
+     * With dropHistory the new screen takes the place of the earlier nomenclature entries instead
+     * of going on top of them.
+     */
+    fun showNomenclatures(
+        sectionId: Long,
+        asBlocks: Boolean = false,
+        source: NomenclatureSource,
+        spanCount: Int = 0,
+        dropHistory: Boolean = false
+    ) {
+        // The pop is queued ahead of the replace below, so it never takes the new entry with it.
+        if (dropHistory) tryDropNomenclaturesHistory()
+
         // spanCount reaches only the block fragment; the list fragment never receives it.
         val contentFragment: BaseFragment = if (asBlocks) NomenclaturesAsBlockFragment.newInstance(sectionId, spanCount, source)
         else NomenclatureListFragment.newInstance(sectionId, source)
